The PNL share sheet always displays the user's total balance and the total and daily PNL in USDT, next to the percentage returns. Anyone who wants to share only their performance also has to reveal the size of their account. Let the user tap any of the three USDT amounts to hide all of them, and tap again to bring them back. Hidden amounts should read "**** USDT", while percentages and drawdown stay visible. Amounts are shown by default, as today, and the choice should survive the sheet being recreated, for example on rotation.

The sheet exists to produce a snapshot that other people will see, yet it treats every figure as equally public. `initListeners` writes `userPNLData.balance` into `totalAssetValueText`, and it writes `pnlTotal` and `pnlDay` into their own rows with a "USDT" postfix. None of these writes is conditional, so a user who wants to show a good return has to publish their account size with it.

The first question is which figures to cover. Hiding only the balance looks sufficient but is not, because the absolute PNL sits beside the percentage return. With a `pnlTotal` of 120 and a `returnTotal` of 10 percent, a reader can work out a base of about 1200 USDT. The balance, the total PNL and the daily PNL therefore have to be hidden together, as one state. The percentage returns and the drawdown can stay, since without an absolute amount beside them they do not give away the account size.

For the control, I could read a second fragment argument next to "userPNLData". That would put the decision in the hands of whichever screen opens the sheet, before the user has seen the snapshot, and every caller would have to learn about it. A dedicated button or switch would need a layout change and a new label. Tapping the amounts needs neither, and the user sees the result directly in the picture they are about to share. The drawback is that nothing on the sheet advertises the gesture, so a visible icon may be worth adding later.

All three amount views get the same click handler, so it does not matter which amount the user taps. The handler flips a private `amountsHidden` flag and calls `renderAmounts`. That function becomes the only place that writes the three USDT texts, both for the initial fill and after each tap. Keeping the first fill in `initListeners` and masking somewhere else would leave two copies of the formatting that could drift apart.

In the visible state the calls are the same as before. A balance of 1234.5 goes through `formatDecimal(2)` and the "{0} USDT" pattern, and gives "1234.50 USDT" under both the present lines and the new ones. Under the present lines that is the only possible outcome. Under the new lines, one tap turns the text into "**** USDT", and a second tap restores "1234.50 USDT". The mask has a fixed length, so it does not hint at how many digits are behind it.

The two PNL rows need a little more care. `setPercentChangeText` probably sets a colour for gain or loss as well as the text. If I skipped that call in the hidden state, a sheet recreated with amounts already hidden could show those rows in a different colour from a sheet where the user has just tapped. So `renderAmounts` always calls `setPercentChangeText` with the same arguments as today, and only then overwrites the text when `amountsHidden` is true. The sign may still be readable from the colour, but the percentage rows show it anyway.

The flag also has to outlive the fragment instance. If the sheet were recreated on rotation and came back with amounts visible, the user could share the balance without noticing, which is the worst way for this option to fail. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `userPNLData` is assigned. `onCreate` runs before `initListeners`, so the first call to `renderAmounts` already sees the restored value. On a fresh open `savedInstanceState` is null and the flag is false, so the sheet starts exactly as it does now.

The comment above the rows says that four rows follow, with and without the suffix. Only the two percentage rows remain in `initListeners`, so that comment has to be rewritten, and the note about balance formatting moves along with the code it describes. The header comment should mention the tap too, because the gesture is hard to discover from the layout alone.

The public surface stays as it is. `userPNLData` keeps its name and type, the companion object stays public with private constants inside, and the new members are private. `ResultObserver` takes a `SharePNLStatusFragment` and casts its target back to that type, and neither the class name nor the constructor call changes.

One point has to be checked outside this class. The share button hands over to `ShareClickListener` with code 1, which probably captures the sheet's views as an image. In that case the masked text is what gets shared. If it builds its own text from `userPNLData` instead, the listener would have to respect the hidden state too. It is also worth confirming that the result observer does not write to the amount views.

A UI test should open the sheet with a balance of 1234.5 and check for "1234.50 USDT", then tap the balance and expect "**** USDT" in all three amount views, with the percentage and drawdown texts unchanged. Tapping one of the PNL amounts should bring all three original texts back. A second case should hide the amounts, recreate the fragment, and check that they are still masked without another tap. That case guards the restore in `onCreate`, which is the part most easily broken by later changes.

@@ -3,6 +3,9 @@
  * figures arrive as a fragment argument read in onCreate, which runs before initListeners fills
  * the text views from it. Cancel and share clicks both go to ShareClickListener, told apart by the
  * codes 0 and 1.
+ *
+ * Tapping any of the USDT amounts hides or shows all of them, so that the snapshot can be shared
+ * with percentages only. The choice is kept in the saved instance state.
  */
 package com.milarex.exchange.ui.wallets.pnl.sharePNLStatus
 
@@ -31,17 +34,31 @@
 class SharePNLStatusFragment :
     BaseViewBindingViewModelBottomSheetFragment<FragmentSharePnlStatusBinding, SharePnlViewModel>(), Reporter {
 
-    companion object {}
+    companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+
+        // Fixed length, so the mask does not hint at the number of digits behind it.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 
     override val viewModelClass: KClass<SharePnlViewModel>
         get() = SharePnlViewModel::class
     lateinit var userPNLData: UserPNLData
+
+    // True while the balance and the absolute PNL amounts are masked.
+    private var amountsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "userPNLData" argument must be set; without it the null result fails the non-null
         // cast and onCreate throws.
         userPNLData = arguments?.getSerializable("userPNLData") as UserPNLData
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSharePnlStatusBinding =
@@ -72,26 +89,24 @@
         viewModel.repository.pnlFlow().asLiveData(viewModel.context)
             .observe(viewLifecycleOwner, ResultObserver(this))
         binding.dateText.text = DateUtils.currentDate().toString()
-        // The balance is formatted to two decimals and then placed before the suffix, so a balance
-        // that formats to 1234.50 shows as "1234.50 USDT".
-        binding.totalAssetValueText.text = MessageFormat.format(
-            "{0} USDT", userPNLData.balance.formatDecimal(2)
-        )
-        // Four rows follow, each at two decimals: absolute USDT amounts carry the suffix and
-        // percentage returns do not, first for the total and then for today.
-        binding.tvTotalPnlUSDTValue.setPercentChangeText(
-            userPNLData.pnlTotal,
-            decimalCount = 2,
-            postFixText = "USDT"
-        )
+        // Tapping any absolute amount hides or shows all of them together: a single visible PNL
+        // amount next to its percentage would still give away the size of the account.
+        listOf(
+            binding.totalAssetValueText,
+            binding.tvTotalPnlUSDTValue,
+            binding.tvTotalPnlTodayUSDTValue
+        ).forEach { amountView ->
+            amountView.setOnClickListener {
+                amountsHidden = !amountsHidden
+                renderAmounts()
+            }
+        }
+        renderAmounts()
+        // Two percentage rows follow, each at two decimals and without a suffix, first for the
+        // total and then for today.
         binding.tvTotalPnlPercentValue.setPercentChangeText(
             userPNLData.returnTotal,
             decimalCount = 2
-        )
-        binding.tvTotalPnlTodayUSDTValue.setPercentChangeText(
-            userPNLData.pnlDay,
-            decimalCount = 2,
-            postFixText = "USDT"
         )
         binding.tvTotalPnlTodayPercentValue.setPercentChangeText(
             userPNLData.returnDay,
@@ -101,4 +116,31 @@
         binding.maxDrawdownValueText.text = kotlin.math.abs(userPNLData.drawDown).formatDecimal(2)
     }
 
+    // Writes the three absolute USDT amounts, masked or in full depending on amountsHidden.
+    private fun renderAmounts() {
+        // The balance is formatted to two decimals and then placed before the suffix, so a balance
+        // that formats to 1234.50 shows as "1234.50 USDT", or as "**** USDT" while hidden.
+        binding.totalAssetValueText.text = MessageFormat.format(
+            "{0} USDT",
+            if (amountsHidden) HIDDEN_AMOUNT else userPNLData.balance.formatDecimal(2)
+        )
+        // The PNL rows are always filled first, so that their styling is the same in both states;
+        // only the text is replaced while hidden.
+        binding.tvTotalPnlUSDTValue.setPercentChangeText(
+            userPNLData.pnlTotal,
+            decimalCount = 2,
+            postFixText = "USDT"
+        )
+        binding.tvTotalPnlTodayUSDTValue.setPercentChangeText(
+            userPNLData.pnlDay,
+            decimalCount = 2,
+            postFixText = "USDT"
+        )
+        if (amountsHidden) {
+            val hiddenText = "$HIDDEN_AMOUNT USDT"
+            binding.tvTotalPnlUSDTValue.text = hiddenText
+            binding.tvTotalPnlTodayUSDTValue.text = hiddenText
+        }
+    }
+
 }
